When a list mixes several item kinds through linkers, the adapter has only one bind callback for all of them. Whoever supplies it must test the type of every item again, although the matching linker has already made that decision. We want a linker to be able to carry its own bind callback, which runs only for the rows that linker accepts, after the adapter-wide callback if there is one. Linkers created with just a layout and a predicate must keep compiling and behaving as they do now. Predicates may also be consulted while binding.

A Linker today holds two things, a layout resource id and a compose predicate. getItemViewType uses the first linker whose predicate accepts the item and returns its layout, and after that the choice is forgotten. onBindViewHolder sets the data and position variables and then calls the single onBindItem of the adapter, whichever linker chose the row. The knowledge of the item's kind therefore exists in the linker but never reaches the code that binds the row.

The cost falls on the supplier of that callback. FeatureHomeActivity2 implements OnBindItem and also declares linkers for HomeCardActivityBean, HomeCardAboutBean, HomeCardCourseBean and HomeCardNpcHolderBean. Any handling specific to one of those beans has to start with another type check inside onBind, repeating what a predicate such as it is HomeCardCourseBean already says. When a linker is added or its predicate changes, the two places can drift apart.

I give Linker an optional onBindItem of the existing OnBindItem type. A new callback type would gain nothing, because the binding, the item and the position are what a linker-specific callback needs as well. The adapter-wide callback stays and runs first, with the linker's callback after it. In that order, common setup happens once for every row, and the more specific code can still override it. Replacing the shared callback whenever a linker has its own would be a poor choice, since adding a callback to one linker would silently switch off the common handling for its rows.

The constructor needs some care. Existing calls have the form Linker(layout) { predicate }, and a trailing lambda always binds to the last parameter, so an optional parameter placed after compose would break them. An optional parameter in the middle would keep those calls working, but it would break any call that passes the predicate as a second positional argument inside the parentheses. I therefore put onBindItem in the middle of the primary constructor without a default value, and add a secondary constructor that takes layout and compose and passes null for the callback. Both calling styles then compile as before, and Java code can still use the two-argument constructor.

At bind time I have to find the linker again. Searching by view type is tempting, because the view type is the layout id, but two linkers may share a layout while accepting different items, and then the wrong callback could run. I look the linker up by the item instead, with the same first-match rule that getItemViewType uses. That rule moves into one private function used by both methods, so the layout and the callback cannot come from different linkers as long as the predicate gives a stable answer. The price is that predicates now also run on each bind of a row with data binding, which is negligible for type checks like the ones above.

Take two linkers, the first accepting HomeCardActivityBean and the second accepting HomeCardCourseBean with its own callback, and a list holding one activity bean at position 0 and one course bean at position 1. With the present code, the adapter-wide callback receives both rows and must tell them apart itself. With the new code it still receives both, and the course linker's callback additionally runs once, with the course bean and position 1. Nothing extra runs for position 0, because its linker has a null callback.

The remaining cases follow from the lookup. Without linkers, or when no predicate accepts the item, the function returns null and only the adapter-wide callback is considered. The view type is still 0 for an unmatched item, and the fixed layout is still used when the linker list is null or empty. A row whose layout has no data binding returns early, so it gets neither callback, and the comment there has to say so.

A test should pin down that a linker's callback runs only for the items it accepts, and that it runs after the shared one. It should also cover two linkers with the same layout and different predicates, since that is the case a lookup by view type would get wrong. Finally, a linker built from only a layout and a predicate should yield the same view type as before and trigger no additional callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arbitrary items with data binding, using each item's layout resource id as its
  * view type. The layout comes from the first linker whose predicate accepts the item, or else from
- * a single fixed layout; view type 0 falls back to an empty-item layout. Callers obtain the
- * adapter through extension functions on RecyclerView or ViewPager2, then assign items.
+ * a single fixed layout; view type 0 falls back to an empty-item layout. A linker may also carry
+ * its own bind callback, which runs only for the items it accepts. Callers obtain the adapter
+ * through extension functions on RecyclerView or ViewPager2, then assign items.
  */
 package com.solbeno.box.book.common.adapter
 
@@ -60,7 +61,20 @@
         }
     }
 
-    class Linker(val layout:Int, val compose: (Any?) -> Boolean)
+    /**
+     * Maps the items accepted by [compose] to [layout].
+     *
+     * [onBindItem], if given, is called for those items only, after the adapter-wide callback.
+     * [compose] is evaluated both when the view type is chosen and when a row is bound, so it
+     * should be cheap and give the same answer for the same item.
+     */
+    class Linker(
+        val layout: Int,
+        val onBindItem: OnBindItem?,
+        val compose: (Any?) -> Boolean
+    ) {
+        constructor(layout: Int, compose: (Any?) -> Boolean) : this(layout, null, compose)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,22 +90,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind returns null for a layout without data binding, so such rows get neither variables
-        // nor the callback.
+        // nor any callback.
         holder.binding?:return
+        val item = items[position]
         // These take effect only where the layout declares variables named data and position.
-        holder.binding.setVariable(BR.data, items[position])
+        holder.binding.setVariable(BR.data, item)
         holder.binding.setVariable(BR.position, position)
-        onBindItem?.onBind(holder.binding, items[position], position)
+        onBindItem?.onBind(holder.binding, item, position)
+        // The linker is looked up by item, not by view type, because several linkers may share
+        // one layout.
+        findLinker(item)?.onBindItem?.onBind(holder.binding, item, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (!linkers.isNullOrEmpty()) {
-            // Linkers are tried in list order: if two predicates match, the earlier layout wins;
-            // no match gives 0.
-            linkers.firstOrNull { it.compose(items[position]) }?.layout?:0
+            // No match gives 0.
+            findLinker(items[position])?.layout?:0
         } else {
             layout ?: 0
         }
+    }
+
+    /**
+     * Linkers are tried in list order: if two predicates match, the earlier linker wins, for the
+     * layout as well as for the callback.
+     */
+    private fun findLinker(item: Any): Linker? {
+        return linkers?.firstOrNull { it.compose(item) }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
